The helper can add, show and hide fragments one tag at a time, but screens that swap between several fragments in one container (tabs, bottom navigation) have to call hide and show separately. That means two synchronous commits with an in-between state where none or two of them are visible and resumed, and the caller has to know every sibling's tag. Please add a single call that makes one fragment the only visible fragment in its container: add it if needed, otherwise show it, and hide all the others, all in one commit.

Today the class offers four public operations: addFragment, addHiddenFragment, hideFragment and showFragment. Each builds its own transaction and ends with commitNowAllowingStateLoss, so every call is a separate, synchronous lifecycle pass. Hidden fragments are capped at STARTED with setMaxLifecycle and shown or newly added ones are raised to RESUMED, which keeps onResume for visible fragments only. That pairing of visibility and lifecycle cap is the whole point of the helper, and it is written out inline in each method.

The gap is the most common use of such a helper: switching which fragment is on screen inside one container. A caller has to do it as hideFragment for the current one followed by showFragment for the next, or the reverse. With commitNowAllowingStateLoss each call runs to completion before the next starts. Take container id 42 holding a visible fragment tagged "home" and a hidden one tagged "list". Calling hideFragment(ctx, "home") then showFragment(ctx, "list") first leaves "home" hidden and capped at STARTED with nothing visible at all, then shows "list". In the other order, "list" is shown and resumed while "home" is still visible and resumed, so two fragments briefly hold RESUMED at once, which is precisely what the caps exist to prevent. On top of that, the caller must track every sibling tag to know what to hide.

What I want is one operation that takes the container id, the fragment and its tag, and produces a single transaction: hide every other visible fragment in that container, then add or show the target. One commit means one lifecycle pass, no intermediate state, and no bookkeeping of sibling tags by the caller, since the fragment manager already knows which fragments sit in which container.

To find the siblings I use fragmentManager.getFragments(), which lists the added fragments, and match on getId(), which for a fragment added with add(id, fragment, tag) is the container id. That needs a java.util.List import. Fragments added without a container report id 0; because the new call, like addFragment, refuses an id of 0, those never match. I skip the target itself, and anything already hidden, so no redundant hide ops are queued.

The target is treated the way addFragment and showFragment already treat it. If it is not added, it is added under the given tag and raised to RESUMED. If it is added and not visible, it is shown and raised to RESUMED, using the same isVisible test that showFragment uses. If it is added and visible, nothing is queued for it. When neither the siblings nor the target need anything, I do not commit at all, so repeated calls with the same arguments are cheap, mirroring the way hideFragment does no work on an already hidden fragment.

There is one case the existing methods never face: a fragment that is already added but somewhere else. If it belongs to a different FragmentManager, show would fail because the transaction belongs to another manager. If it is in the same manager but a different container, showing it there while hiding this container's children would leave the container empty, which is not what "switch" means. addFragment already leaves an added fragment alone regardless of where it sits, so I follow that: an added fragment whose getParentFragmentManager differs from ours, or whose getId differs from the requested id, results in no change. getParentFragmentManager is safe to call there because isAdded is checked first.

Rather than writing the hide-and-cap pair a third time and the show-and-raise pair a second time, I pull them into two small private helpers that take a transaction and a fragment and return the transaction. hideFragment, showFragment and addHiddenFragment then use them, and so does the new method. This is the part that keeps the feature honest: the switch must apply exactly the same lifecycle caps as the single-fragment calls, and sharing the code makes that structural instead of a matter of copying the right constant. For hideFragment and showFragment the resulting operations are identical. For addHiddenFragment the hide op now precedes the setMaxLifecycle op instead of following it; both are applied within the same committed transaction and the resulting state, added, hidden and capped at STARTED, is the same, so its comment about never appearing on screen and never resuming stays true.

I considered instead building the switch out of calls to hideFragment and showFragment inside a loop, but that reproduces exactly the multiple-commit problem. I also considered a variant that takes only a tag, like showFragment, but then a fragment that has not been added yet could not be switched to, and tabs are usually added lazily on first selection, so taking the Fragment instance plus its tag, as addFragment does, serves the real use better. The tag is only used when adding; for an already added fragment it is ignored, just as addFragment ignores it.

Worked through with values: container 42, "home" visible and resumed, "list" not yet added. The new call with id 42, the list fragment and tag "list" queues hide plus STARTED for "home", then add to 42 under "list" plus RESUMED, and commits once. Calling it again immediately finds "home" hidden and "list" added and visible, queues nothing and commits nothing. Switching back with the home fragment queues hide plus STARTED for "list" and show plus RESUMED for "home", again in one commit. Today the same effect needs two or three separate calls and two or three commits, with the intermediate states described above.

Everything existing keeps its signature and observable result. getFragmentManager still only recognises a direct FragmentActivity, so a plain Context makes the new call a no-op like the others, and a null fragment or a zero id returns early. The class comment gets a sentence describing the single-transaction switch; its statement that every change goes through commitNowAllowingStateLoss remains true because the switch commits the same way.

A test should pin down that after switching, exactly one child of the container is not hidden and it is the target, that the hidden siblings are capped at STARTED while the target reaches RESUMED, that a fragment in another container is neither hidden nor affected, that a fragment added elsewhere is refused without touching the container, and that a second identical call leaves the back-stack-free state unchanged. It should also check that the refactored hideFragment, showFragment and addHiddenFragment still produce the same hidden flags and lifecycle states as before.

@@ -4,7 +4,10 @@
  * commitNowAllowingStateLoss, which runs synchronously and does not throw after state is saved,
  * though such a change may be lost on restore. Hidden fragments are capped at STARTED and shown or
  * added ones raised to RESUMED, so only visible fragments reach onResume. The isTag and traceStub
- * helpers return constants and do not change control flow.
+ * helpers return constants and do not change control flow. switchFragment makes one fragment the
+ * only visible child of its container: it is added or shown and every other fragment in that
+ * container is hidden within a single transaction, so no state with two visible, resumed
+ * fragments, or none, is ever committed in between.
  */
 package app.device;
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -27,6 +32,20 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues a hide and caps the fragment at STARTED, so a hidden fragment never stays resumed.
+     */
+    private static FragmentTransaction hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues a show and lets the fragment reach RESUMED.
+     */
+    private static FragmentTransaction showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -50,8 +69,50 @@
         // work. Capping it at STARTED pauses it while hidden.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             traceStub(0.1969491833049446, 0.8524006F, 0.23883493150405677, -1019212879);
-            fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            hideInTransaction(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
             traceStub(0.8169536704062973, 0.9446609F, 0.9718183036287953, 866128542);
+        }
+    }
+
+    /**
+     * Makes the given fragment the only visible one in the container with the given id. It is
+     * added under tag if not yet added, otherwise shown, and every other fragment in that
+     * container is hidden, all in one transaction. A fragment already added to another container
+     * or another manager is left alone, and nothing is committed when there is nothing to change.
+     */
+    public static void switchFragment(Context context, int id, Fragment fragment, String tag) {
+        if (fragment == null || id == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            isTagDisabled("ptzwq");
+            return;
+        }
+        // A fragment added to another container or manager cannot become the visible child of
+        // this container, so nothing changes.
+        if (fragment.isAdded() && (fragment.getParentFragmentManager() != fragmentManager || fragment.getId() != id)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            // Fragments added without a container have id 0 and never match.
+            if (other != fragment && other.getId() == id && other.isAdded() && !other.isHidden()) {
+                hideInTransaction(fragmentTransaction, other);
+                changed = true;
+            }
+        }
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(id, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (!fragment.isVisible()) {
+            showInTransaction(fragmentTransaction, fragment);
+            changed = true;
+        }
+        if (changed) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -87,7 +148,7 @@
             isTagDisabled("nqkpd");
             // Adding and hiding in one transaction means the fragment never appears on screen, and
             // STARTED keeps it from resuming.
-            fragmentManager.beginTransaction().add(id, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+            hideInTransaction(fragmentManager.beginTransaction().add(id, fragment, tag), fragment).commitNowAllowingStateLoss();
             traceStub(0.3586510570149135, 0.410016F, 0.745178439414058, 1199602431);
         }
     }
@@ -106,7 +167,7 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             isTagDisabled("msiqygtadp");
-            fragmentTransaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            showInTransaction(fragmentTransaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
